When the shop loads a page whose URL contains outLoginHint, the home fragment refreshes the token twice, once when the page starts and again when it finishes. One load of such a page should cause one refresh, so the login handling does not run twice. Pages that only report finishing must still refresh.

Today onPageStarted checks the URL for outLoginHint, calls refreshToken and returns. The same load then normally reaches onPageFinished, which passes the URL to cacheUrl, and cacheUrl makes the same outLoginHint check and calls refreshToken again. Neither place knows what the other has done. I expect refreshToken either to request a new token and reload, or to send a logged-out user to the login screen. Running it twice therefore probably means a second request and reload, or a second attempt to open the login screen while the activity is already closing.

The simplest fix would be to drop the check from cacheUrl and leave only the one in onPageStarted. I don't want that, because a WebView can report onPageFinished without onPageStarted, for example when only the URL fragment changes. Such an arrival gets its refresh through cacheUrl today and would lose it. Instead the client remembers the URL that onPageStarted has refreshed for, and onPageFinished refreshes only if the finished URL is a different one. The check moves out of cacheUrl into onPageFinished, where that remembered URL is available, so cacheUrl only has to maintain the URL stack, look up txtTitle and set the ivBack visibility.

Take a page P whose URL contains outLoginHint. With the present lines, a start and a finish of P call refreshToken twice. With the new lines, the start stores P and refreshes, and the finish matches P, clears the stored value and returns, which makes one call. If P only finishes, the stored value is null, so onPageFinished makes the single call. An ordinary URL still goes on to cacheUrl.

Clearing the value on a match matters, because a later finish-only arrival at P must refresh again. lastUrl is still assigned before the check, so it keeps recording login pages as well. A test should count refreshes for start plus finish, for finish alone, and for two full loads of P in a row, expecting one, one and two. It should also check that P never enters urlCache.

@@ -132,11 +132,16 @@
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
+                    // The outLoginHint URL that onPageStarted has already refreshed the token for,
+                    // until the matching onPageFinished arrives.
+                    private var refreshedUrl: String? = null
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         Log.v("realWebView", "onPageStarted：$url")
                         // A URL containing outLoginHint triggers a token refresh and returns
                         // early, so the page is neither cached nor passed to super.
                         if (url?.contains("outLoginHint") == true) {
+                            refreshedUrl = url
                             refreshToken()
                             return
                         }
@@ -152,6 +157,16 @@
                         super.onPageFinished(view, url)
                         Log.v("realWebView", "onPageFinished：$url")
                         lastUrl = url
+                        // Some navigations only report a finish, so the token is refreshed here
+                        // unless onPageStarted already did it for this load.
+                        if (url?.contains("outLoginHint") == true) {
+                            if (url == refreshedUrl) {
+                                refreshedUrl = null
+                            } else {
+                                refreshToken()
+                            }
+                            return
+                        }
                         cacheUrl(url)
                     }
                 }
@@ -180,11 +195,6 @@
     }
 
     private fun cacheUrl(url: String?) {
-        if (url?.contains("outLoginHint") == true) {
-            refreshToken()
-            return
-        }
-
         // Only the top entry is compared, so only back-to-back repeats are dropped; visiting a, b,
         // a gives [a, b, a].
         if (!url.isNullOrEmpty() && url != firstUrl) {
